The entry-point rule only recognises the classic `public static void main(String[])`. Newer Java launchers also start programs from simpler forms: a `main` that is not public, an instance `main`, or one with no parameters, as in compact source files. Code written that way gets no entry point, so nothing is traced from it.

I want a way to build the built-in rules so that these launchable forms also count as entry points. The default must stay exactly as it is today, because projects on older Java versions cannot launch such methods and must not gain false entry points.

Today `get()` puts a single `MainMethodBuilder` in front of all the class-based rules, and its `matches` method accepts an executable reference only under these conditions: it is named `main`, its declaration is a `CtMethod`, the method is public and static, it returns `void`, and it has exactly one parameter whose qualified type name is `java.lang.String[]`. That matches the launch protocol as it stood for decades. Since the instance main methods of recent JDKs, the launcher also accepts a `main` that is package-private or protected, one that is not static, and one with no parameters at all. None of these carry the `MAIN_METHOD` flag under the current rule, so an analysis of such a program starts from no entry point.

Always accepting the relaxed forms is not an option. On a JDK that does not support them, a package-private `void main()` is just an ordinary method, and marking it as an entry point would produce findings for code that can never run as a program. So the relaxed matching has to be opt-in, and the present behaviour stays the default.

The provider is bound through `.toProvider(GlobalAnnotations.class)`, so Guice creates it and needs a constructor it can use. I keep a public no-argument constructor that delegates with `false`. I add a second public constructor taking a boolean for code that builds the rule list directly. Guice picks the zero-argument constructor when none is marked `@Inject`, so the existing binding keeps getting the classic rule. I store the choice in a final field and pass it to `new MainMethodBuilder(...)` in `get()`. Putting it in the constructor rather than in `get()` fits the `Provider` contract, whose `get()` takes no arguments.

Inside `MainMethodBuilder` I considered a second builder class for the relaxed form, added next to the first. That would flag a classic `public static void main(String[])` twice and split one rule across two classes. A boolean on the single builder keeps one builder per run and one place that describes the launch protocol. The constructor still sets `flags(MAIN_METHOD)` once.

I restructure `matches` so the conditions both modes share come first: the element is a reference named `main`, its declaration is a `CtMethod`, and the method returns `void`. If any of these fails, it returns false. The pattern variables `reference` and `method` stay in scope after that early return, because the condition is a chain of `||` over negated `instanceof` patterns. In classic mode the method then returns `method.isPublic() && method.isStatic()` together with the single `String[]` parameter check. That is the same conjunction as before, only in a different order, so the result does not change for any input. I move the parameter check into a small static helper, `takesStringArray`, because the relaxed branch needs it twice.

In relaxed mode a private `main` is rejected. A non-private `main(String[])`, static or not, is accepted. A `main` with no parameters is accepted only when its declaring type has no `main` that takes a `String[]`. The launcher prefers the array form when both exist, so the parameterless one would never run. I check this with `getDeclaringType().getMethodsByName("main")` and `noneMatch` over the helper. Both are plain Spoon and stream calls.

Some examples. In a class whose only method is `void main()`, the reference today gives false: it is not public, not static and has no parameter. With the default constructor it still gives false. With `new GlobalAnnotations(true)` it gives true. A `public static void main(String[] args)` gives true in both modes. A `private static void main(String[] args)` gives false in both. In a class that declares both `static void main()` and `static void main(String[] a)`, relaxed mode flags only the second. Varargs `String...` is probably modelled by Spoon as an array type with the qualified name `java.lang.String[]`, so it keeps matching as it does today.

Some edge cases I leave as they are. The launcher also searches superclasses for the `String[]` form and, for an instance `main`, requires a non-private no-argument constructor. My relaxed check looks only at the declaring type and does not inspect constructors. So a parameterless `main` whose superclass declares `main(String[])` is still flagged. This errs toward treating more methods as entry points, which costs less in a taint analysis than missing one. I note this in the comment on the rule, not hiding it. `getDeclaringType()` is non-null for methods declared in a type, which is the only place `CtMethod` declarations reach here.

The comments need to follow the code. The Javadoc on `MainMethodBuilder` says it matches `public static void main(String[])`, which is only the default now. The comment in `matches` lists every condition as mandatory and says a non-static main is rejected, which is no longer true in relaxed mode. The comment before `builders.add` should say where the mode comes from. The header comment of the file still describes `get()` correctly, because it still adds one builder for program entry points.

Tests should check the following. The default-constructed provider flags exactly the same references as before, including rejecting `static void main(String[])` without `public` and `main(String, String)`. The relaxed provider accepts a package-private instance `main(String[])` and a lone `void main()`. It rejects a `private` main, a non-void main and a parameterless `main` next to a `main(String[])`. Calling `get()` twice on one instance still returns a single entry-point builder each time.

@@ -72,13 +72,33 @@
      */
     private final List<AnnotationBuilder<?, ?>> builders = new ArrayList<>();
 
+    /**
+     * Whether the entry-point rule also accepts the main methods of the newer launch protocol.
+     */
+    private final boolean instanceMainMethods;
+
+    /**
+     * Recognises only the classic public static void main(String[]) as an entry point.
+     */
+    public GlobalAnnotations() {
+        this(false);
+    }
+
+    /**
+     * @param instanceMainMethods when true, any non-private void main, static or not, taking a
+     *                            single String[] or no parameter, is an entry point as well
+     */
+    public GlobalAnnotations(boolean instanceMainMethods) {
+        this.instanceMainMethods = instanceMainMethods;
+    }
+
     @Override
     public List<AnnotationBuilder<?, ?>> get() {
         // Without clearing, a second get() call would return every rule twice.
         builders.clear();
         // Kept apart from the class-based rules because it matches by signature on any class, not
-        // by class name.
-        builders.add(new MainMethodBuilder());
+        // by class name. The constructor choice decides whether the relaxed main forms count.
+        builders.add(new MainMethodBuilder(instanceMainMethods));
 
         for (String servlet : SERVLET) {
             // With subtypes off, HttpServletRequest is not reached through ServletRequest, so both
@@ -238,14 +258,21 @@
     }
 
     /**
-     * Matches public static void main(String[]) of any class.
+     * Matches public static void main(String[]) of any class; in relaxed mode also any non-private
+     * void main taking a String[] or, when the class has no main(String[]), no parameter.
      */
     private static class MainMethodBuilder extends AnnotationBuilder<CtExecutableReference<?>, MainMethodBuilder> {
+
+        /**
+         * Whether the relaxed launch rules apply.
+         */
+        private final boolean relaxed;
 
         /**
          * The flag is set once at construction, since this rule builds no class or method chain.
          */
-        MainMethodBuilder() {
+        MainMethodBuilder(boolean relaxed) {
+            this.relaxed = relaxed;
             flags(MAIN_METHOD);
         }
 
@@ -259,16 +286,39 @@
 
         @Override
         protected boolean matches(CtElement element) {
-            // Every condition must hold: a reference named main whose declaration is a method that
-            // is public, static and void, with exactly one String[] parameter. If
+            // Both modes need a reference named main whose declaration is a void method. If
             // getExecutableDeclaration gives null, the instanceof test fails and the call is not
-            // matched. A non-static main or main(String, String) is rejected too.
-            return element instanceof CtExecutableReference<?> reference
-                    && reference.getSimpleName().equals("main")
-                    && reference.getExecutableDeclaration() instanceof CtMethod<?> method
-                    && method.isPublic() && method.isStatic()
-                    && method.getType().getSimpleName().equals("void")
-                    && method.getParameters().size() == 1
+            // matched.
+            if (!(element instanceof CtExecutableReference<?> reference)
+                    || !reference.getSimpleName().equals("main")
+                    || !(reference.getExecutableDeclaration() instanceof CtMethod<?> method)
+                    || !method.getType().getSimpleName().equals("void")) {
+                return false;
+            }
+            // Classic mode: public, static and exactly one String[] parameter, so a non-static
+            // main or main(String, String) is rejected.
+            if (!relaxed) {
+                return method.isPublic() && method.isStatic() && takesStringArray(method);
+            }
+            if (method.isPrivate()) {
+                return false;
+            }
+            if (takesStringArray(method)) {
+                return true;
+            }
+            // A main without parameters is launched only when its own class declares no
+            // main(String[]), which the launcher would pick first. Superclasses are not searched,
+            // so such a main may be flagged although it never runs.
+            return method.getParameters().isEmpty()
+                    && method.getDeclaringType().getMethodsByName("main").stream()
+                            .noneMatch(MainMethodBuilder::takesStringArray);
+        }
+
+        /**
+         * Whether the method has exactly one parameter, of type String[].
+         */
+        private static boolean takesStringArray(CtMethod<?> method) {
+            return method.getParameters().size() == 1
                     && method.getParameters().get(0).getType().getQualifiedName().equals("java.lang.String[]");
         }
     }
